The lucky record list gives no clue when it shows something odd. An empty screen looks the same whether the adapter holds no list at all or a list without entries. A row that asks the user to confirm a delivery address does not reveal which status code led there, and a reward time that yields no date text passes unnoticed.

Please make these cases traceable in the Android log, with enough detail to find the record concerned. Scrolling must not flood the log. What the rows show and how callers use the adapter must stay the same.

The adapter turns several different inputs into the same visible result and keeps no trace of which one it had. getCount returns 0 for a null mLuckyRecordList and also for a list of size zero, so an empty screen does not tell me whether the caller never supplied a list or the list really had no records. The final else branch for the status label sets the address prompt without recording the raw code, and the comment above the status handling says that unknown and null codes end up there. The date line passes whatever formatWithString returns straight into the template.

For the list I want its size in the log at two moments. MyLuckyRecordFragment hands over mAllRecordList through setLuckyRecordList, and it may well keep filling that same list afterwards, so a size taken only in the setter could read 0 although records arrive later. Logging in notifyDataSetChanged as well covers that, because the adapter is a BaseAdapter and a refresh normally goes through that method. The override has to call super, otherwise the view would stop updating. I do not log in getCount, since the framework calls it many times per layout and the output would be noise.

For the status I record the code in the else branch itself. Testing the codes in a separate method would repeat the branching rule and could drift away from it. The address prompt is probably also a normal state for a record whose address is still open, so I cannot call every such row an error. Information level fits: the line states the code, and the reader judges whether it is expected. The code goes between square brackets so that an empty string remains recognisable.

For the date I check the returned text and not the input, because the text is what ends up in the row. If it is null or empty, a warning carries the raw reward time. Whether CalendarHelper answers a bad value with null, with an empty string or with an exception still has to be checked. An exception would leave getView before my check and show up in the log by itself, so the check only has to deal with the silent outcomes. I leave the displayed text alone, since a better fallback would be a change of behaviour.

getView runs again whenever a row scrolls back into view, so plain log calls would repeat endlessly. I remember the messages already written in a set and write each one once. The message contains position, sequence and detail, which makes it a suitable key: if a record in the same list later gets another code that still leads to the prompt, the message differs and is written. setLuckyRecordList clears the set, so a newly supplied list is reported afresh. The set grows only with distinct messages, and getView and the setter normally run on the main thread, so I add no locking.

Take a null list and then an empty one. At present both make getCount return 0 and nothing is logged. Afterwards the count is still 0 in both cases, but the setter writes "list set, records: null" for the first and "list set, records: 0" for the second. Now take a record at position 3 with sequence 201 and a null status. At present the row shows 请确认收货地址 and leaves no trace. Afterwards it shows the same text, and the log has "row 3, sequence 201: address label shown for status [null]" exactly once, however often the row is bound again.

I keep the record's name and image address out of the messages, because position and sequence are enough to find a row. The sequence is only concatenated, so a missing value reads as null in the message and cannot cause a failure there. Android's own Log class is sufficient, and its println method lets one small helper serve both the information and the warning level.

A test should pin down that binding the same row twice writes its message once, that supplying a list again allows the message to be written again, and that a null list and an empty list produce different lines while getCount returns 0 for both. It should also confirm that registered observers are still notified after notifyDataSetChanged, and that the prompt and date texts are the same as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 import com.evvenix.wallet.bean.MyLuckyRecordBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLuckyRecordAdapter extends BaseAdapter {
+    private static final String TAG = "MyLuckyRecordAdapter";
+    /**
+     * Row messages already logged for the current list, so that scrolling does not repeat them.
+     */
+    private final Set<String> mLoggedRowMessages = new HashSet<String>();
     private Context mContext;    
     private Resources mResources;
     /**
@@ -46,12 +55,41 @@
      */
     public void setLuckyRecordList(List<MyLuckyRecordBean> goodsList) {
         mLuckyRecordList = goodsList;
+        mLoggedRowMessages.clear();
+        logListSize("list set");
     }
     
     @Override
     public int getCount() {
         if(null == mLuckyRecordList) return 0;
         return mLuckyRecordList.size();
+    }
+
+    /**
+     * Logs the size on every refresh, because a caller may fill the same list after setting it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListSize("list refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a null list from an empty one, which getCount reports alike.
+     */
+    private void logListSize(String event) {
+        String size = null == mLuckyRecordList ? "null" : String.valueOf(mLuckyRecordList.size());
+        Log.d(TAG, event + ", records: " + size);
+    }
+
+    /**
+     * Logs each distinct message once per supplied list, naming the row by position and sequence.
+     */
+    private void logRowOnce(int priority, int position, MyLuckyRecordBean data, String detail) {
+        String message = "row " + position + ", sequence " + data.getSequence() + ": " + detail;
+        if(mLoggedRowMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -98,6 +136,9 @@
         holder.buyTv.setText(counts);
         // The pattern uses HH for a 24-hour clock, MM for the month and mm for minutes.
         String time = CalendarHelper.getInstance().formatWithString(data.getReward_time(), "yyyy-MM-dd HH:mm:ss");
+        if(TextUtils.isEmpty(time)) {
+            logRowOnce(Log.WARN, position, data, "no date text for reward time [" + data.getReward_time() + "]");
+        }
         holder.dateTv.setText(String.format(mResources.getString(R.string.wallet_last_record_date), time));                
         
         // Branches on the status code as in the purchase list. Only unknown or null codes keep the
@@ -114,6 +155,7 @@
             holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
             holder.statusTv.setBackgroundResource(R.drawable.btn3_selector);
             holder.statusTv.setText("请确认收货地址");
+            logRowOnce(Log.INFO, position, data, "address label shown for status [" + data.getStatus() + "]");
         }
                  
         return view;
